When the user lookup call for audit operators fails (for example, the network is down or the SDK is not ready yet), every ID in that batch is marked unavailable for good. Those operators show the generic customer-service label until the app restarts. Failed calls should be retried once a short cool-down has passed. IDs the server answered without a nickname should still keep the fallback.

Today ensure skips any ID that is already in names or in unavailable. The onError callback of getUsersInfo puts the whole batch into unavailable, and nothing ever removes entries from that set. One failed call, perhaps made while the connection was still coming up, therefore pins those operators to "客服" for the life of the process. A message list that calls operatorNames.ensure(ids, ...) and then displayName(ownerID) keeps rendering "客服已开启拦截" even after the network is back. The set mixes two different outcomes. "The server has no nickname for this user" is a stable answer. "The call itself failed" usually is not.

I want to split those outcomes. The onSuccess path stays as it is: IDs missing from the response, or returned without a nickname, still go into unavailable. The onError path stops touching unavailable. It records, per ID, the SystemClock.elapsedRealtime() time of the failure in a new failedAt map. In the ensure loop, an ID whose failure is younger than FAILURE_RETRY_DELAY_MS (30 seconds) is skipped just as an unavailable one is. Once the delay has passed, the ID falls through to the normal path and joins the next batch. I use elapsedRealtime rather than wall-clock time so that a clock change cannot hold an ID back or free it early. I considered retrying on every ensure call after an error. That would send one request per list refresh while offline, so a cool-down is the better middle ground. Exposing a public method to clear unavailable would push the decision onto every caller, which also seems worse.

Edge cases follow from the loop. A recently failed ID does not set pending, so if it is the only unresolved ID the listener is not registered. That matches how unavailable IDs behave today, and the caller reads displayName directly, which still returns "客服". When a retry later succeeds, names holds the nickname and the names check comes before the failedAt check, so the stale timestamp does no harm. When the retry gets no nickname back, the ID lands in unavailable as before. A new failure simply overwrites the timestamp. The requested set still prevents duplicate concurrent calls. complete still runs listeners after an error, so waiting callers re-read and get the fallback as they do now.

The comments need to follow the change. The header has to say that a failed call is retried after a delay. The comment on unavailable must drop "failed", and the onError comment must no longer claim those IDs are never retried. The change also needs an import of android.os.SystemClock.

For example, take ensure(["u1"], listener) while the call errors. Today u1 ends up in unavailable, and a second ensure(["u1"], ...) five minutes later returns without any request. With the change, u1 is recorded with the time of the error. A second call ten seconds later is skipped, and a call five minutes later issues getUsersInfo for u1 again. A test should pin down three things: that an error no longer adds to unavailable, that a retry happens only after the delay, and that an empty-nickname success still blocks future lookups.

@@ -1,15 +1,17 @@
 /*
  * Resolves user IDs to display names for audit messages. The logged-in user's own nickname comes
  * first, then a nickname cached from the IM SDK's user lookup, and otherwise a fixed
- * customer-service label. ensure gathers IDs that are not cached, not known to be unavailable and
- * not already in flight into one getUsersInfo call. Its callback fills the name cache or marks IDs
- * unavailable, then complete runs the registered listeners on the main thread so callers can
+ * customer-service label. ensure gathers IDs that are not cached, not known to be unavailable, not
+ * recently failed and not already in flight into one getUsersInfo call. Its callback fills the name
+ * cache, marks IDs without a nickname unavailable, or records a failed call so those IDs are retried
+ * after a delay; then complete runs the registered listeners on the main thread so callers can
  * re-read displayName. Entries in names and unavailable are never removed here.
  */
 package io.openim.android.demo.ui.audit;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.openim.android.ouicore.base.BaseApp;
@@ -47,10 +49,19 @@
      */
     private final Set<String> requested = ConcurrentHashMap.newKeySet();
     /**
-     * IDs whose lookup failed or came back without a nickname; ensure skips them, so they keep the
-     * fallback label.
+     * IDs whose lookup came back without a nickname; ensure skips them, so they keep the fallback
+     * label.
      */
     private final Set<String> unavailable = ConcurrentHashMap.newKeySet();
+    /**
+     * How long an ID whose lookup call failed is left alone before ensure asks for it again.
+     */
+    private static final long FAILURE_RETRY_DELAY_MS = 30_000L;
+    /**
+     * Time of the last failed lookup call per ID, from SystemClock.elapsedRealtime; such IDs keep
+     * the fallback label until the delay has passed.
+     */
+    private final Map<String, Long> failedAt = new ConcurrentHashMap<>();
     /**
      * Callbacks waiting for any outstanding lookup; a plain list, so every access locks on it.
      */
@@ -90,6 +101,9 @@
                     || isSelfNamed(userId)
                     || names.containsKey(userId)
                     || unavailable.contains(userId)) continue;
+            Long failedTime = failedAt.get(userId);
+            if (failedTime != null && SystemClock.elapsedRealtime() - failedTime
+                    < FAILURE_RETRY_DELAY_MS) continue;
             pending = true;
             // If another call is already fetching this ID, nothing new is requested, but pending
             // stays true so the listener still runs when that fetch completes.
@@ -108,9 +122,10 @@
                 new OnBase<List<PublicUserInfo>>() {
                     @Override
                     public void onError(int code, String error) {
-                        // A failed call marks the whole batch unavailable, so later ensure calls
-                        // never retry those IDs.
-                        unavailable.addAll(missing);
+                        // A failed call is usually transient, so the whole batch is only held back
+                        // until FAILURE_RETRY_DELAY_MS has passed instead of marked unavailable.
+                        long now = SystemClock.elapsedRealtime();
+                        for (String userId : missing) failedAt.put(userId, now);
                         complete(missing);
                     }
 
